A group member who is not a friend can open their profile from the group, but that profile has no way to start a conversation. It only shows the uid, and the send-message button is hidden. The screen already knows which group it was opened from and does nothing with that. When the profile is opened from a group, the user should still be able to message such a member one to one. Outside a group, and on the user's own profile, nothing should change. Friends' profiles and card sharing must behave exactly as today.

Today initView looks the contact up with getFriendInfo, using the logged-in uid and the uid from the intent. When there is no stored record, it puts the uid in the name line and blanks the account line. It also hides tvSendMessage and returns early. The comment there explains why the button is hidden: the click handler in onEvent reads contact directly (getFriendUserUID, getNickNameOrRemark, getAvatar), so it would fail while contact is null. A member opened from a group who is not a friend therefore reaches a dead end.

The chatId field is read from the intent and documented as the group the member was opened from, but nothing uses it. Member taps from the group contact list pass a group id through the three-argument start. Search and the friend tabs use the two-argument start, so chatId is null there. The intent's chatId is the signal that separates "someone I share a group with" from "a uid I reached some other way". That is the condition I want for keeping the button.

The cause of the gap is that the handler can only build its chat extras from a ContactEntity. I could build a stand-in ContactEntity for the non-friend, but that object comes from the contact store and has other meanings (remark, friend uid). Faking one would blur what contact == null means. Card sharing also depends on contact being absent for these members: the early return leaves the recommend action unset, and sendCard reads the stored profile. So contact stays null. Instead, the handler gets its peer uid, title and avatar from three small private methods that fall back when contact is null. For the uid it uses the intent's uid, for the title the same uid the name line shows, and for the avatar null. SingleChatActivity should then probably fall back to its default avatar, as the detail screen does for a missing avatar. That still has to be checked there, though a friend with no avatar can already send null today.

In the null branch, the button's visibility depends on three things: chatId is not empty, uid is not empty, and uid is not the logged-in user's uid. I use TextUtils.isEmpty because the group id comes from another screen and an empty string should count as "no group". The self check covers one case. Opening your own entry from a group member list probably finds no friend record for yourself, so without the check the button would offer a chat with yourself. I hoist the logged-in uid into a local so the lookup and this comparison use the same value. I compare with TextUtils.equals, so a null uid cannot throw. The visibility is now set explicitly to VISIBLE or GONE rather than only ever to GONE.

The early return stays, so a non-friend still gets no recommend text and chooseCardTarget stays unreachable for them. That is right, since a card needs a stored profile. I rewrite the comment in that branch to say why the button is kept and when it is hidden. I also keep the note about the recommend action.

Example one: the group list opens the profile with uid "u42" and chatId "g7", and no record exists. Today the name line shows "u42" and the button is gone. With the change the button is visible. Tapping it starts SingleChatActivity with chatId extra "u42", chatName "u42" and chatAvatar null. The group id "g7" is not forwarded. The comment in the handler already says the chatId extra is the peer's uid and not the group id, and I keep that wording, just saying "peer" instead of "contact".

Example two: search opens a friend with uid "u42" and no chatId. Today and afterwards contact is non-null, the early return is not taken, and the helpers return getFriendUserUID, getNickNameOrRemark and getAvatar. The extras are therefore identical to before, and card sharing is untouched. A non-friend reached without a chatId, for instance from search, still sees no button, because chatId is null.

The class javadoc says the button opens the one-to-one chat, and the doc on the three-argument start describes chatId only as the originating group. Both should now mention that a group lets a non-friend member be messaged. The file's header comment only says onEvent wires the button to open the chat, which stays true. No caller's arguments change meaning, and the two-argument start still passes null.

A test should pin down several things. A profile opened with a group id for a uid without a stored record shows the send-message button. Tapping it produces an intent whose chatId and chatName extras equal that uid. The same uid without a group id keeps the button hidden, and so does the logged-in user's own uid with a group id. For a friend, the extras must still come from the stored record, and the recommend text must still appear only when the record exists.

@@ -37,7 +37,8 @@
 
 /**
  * A contact's profile from the contact store (a group member who is no friend shows the uid),
- * with a button that opens the one-to-one chat; a friend's card is sent to a chat from the action bar's right text.
+ * with a button that opens the one-to-one chat, also for a member who is no friend when the screen
+ * is opened from a group; a friend's card is sent to a chat from the action bar's right text.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
     public String uid;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * chatId is the group the member was opened from, or null outside a group.
+     * chatId is the group the member was opened from, or null outside a group. With a group, a
+     * member without a stored contact record can still be messaged one to one.
      */
     public static void start(Context context, String uid, String chatId) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
@@ -68,13 +70,17 @@
         chatId = getIntent().getStringExtra("chatId");
         // The lookup takes both the logged-in user's uid and the target uid; null means there is
         // no stored record for that pair.
-        contact = ContactDaoManager.getInstance().getFriendInfo(AppSettings.getInstance().getLoginInfo().getUserUID(), uid);
+        String loginUid = AppSettings.getInstance().getLoginInfo().getUserUID();
+        contact = ContactDaoManager.getInstance().getFriendInfo(loginUid, uid);
         if (contact == null) {
             mBinding.tvName.setText(uid);
             mBinding.tvAccount.setText("");
-            // Hiding the button keeps its handler in onEvent, which reads contact, from running
-            // while contact is null; returning early also leaves the recommend action unset.
-            mBinding.tvSendMessage.setVisibility(View.GONE);
+            // A member opened from a group keeps the button; its handler in onEvent falls back to
+            // the uid while contact is null. Outside a group, or on the user's own profile, the
+            // button stays hidden. Returning early also leaves the recommend action unset, since a
+            // card needs the stored profile.
+            boolean canMessage = !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, loginUid);
+            mBinding.tvSendMessage.setVisibility(canMessage ? View.VISIBLE : View.GONE);
             return;
         }
         mBinding.tvName.setText(contact.getNickNameOrRemark());
@@ -129,15 +135,30 @@
         ImSdk.getInstance().sendMessage(MsgBean.obtainCardMsg(target.getPeerUid(), target.getDialogType() == 1 ? 1 : 0, card), null);
     }
 
+    /** The uid the chat opens with: the friend's uid, or the intent's uid for a group member who is no friend. */
+    private String chatPeerUid() {
+        return contact != null ? contact.getFriendUserUID() : uid;
+    }
+
+    /** The chat's title: the friend's name or remark, or the uid as the name line shows it. */
+    private String chatPeerName() {
+        return contact != null ? contact.getNickNameOrRemark() : uid;
+    }
+
+    /** The friend's avatar, or null for a member without a stored contact record. */
+    private String chatPeerAvatar() {
+        return contact != null ? contact.getAvatar() : null;
+    }
+
     @Override
     public void onEvent() {
         click(mBinding.tvSendMessage, v -> {
             // The chat screen is resolved by class name through ActivityRouter; the chatId extra
-            // here is the contact's uid, not the group id held in the chatId field.
+            // here is the peer's uid, not the group id held in the chatId field.
             Intent intent = ActivityRouter.createIntent("com.garmelio.im.chat.activity.SingleChatActivity");
-            intent.putExtra("chatId", contact.getFriendUserUID());
-            intent.putExtra("chatName", contact.getNickNameOrRemark());
-            intent.putExtra("chatAvatar", contact.getAvatar());
+            intent.putExtra("chatId", chatPeerUid());
+            intent.putExtra("chatName", chatPeerName());
+            intent.putExtra("chatAvatar", chatPeerAvatar());
             startActivity(intent);
         });
     }
